The grouped table always shows every row of every section, so on a screen with several long sections the user has to scroll past rows they do not need. Let a section's rows be folded away and brought back, leaving its header and footer in place. Screens should be able to do this from code, ask whether a section is folded, be told when that changes, and optionally let a header tap do it. Header taps must stay untouched unless a screen asks. Folding should survive refreshes, but not a switch to a different data source.

The table builds each section in a fixed order: the header from the delegate, a white row layout, then the footer. The row layout goes into the container and into mSections, and fillSection puts the rows in. Nothing in that sequence ever decides whether the rows should be on screen, so every section is fully open for as long as the table exists. With several long sections the only way past one is to scroll through it.

A caller cannot do this cleanly from outside either. The section layouts live in a private list, and a full refresh clears that list and builds new ones. Even a screen that dug out the right child view and hid it would lose the effect at the next refresh. The table has to remember the folded state itself and reapply it whenever it builds a section.

The structure already helps. Each section's rows sit in one LinearLayout of their own, and the comment in fillSection says the header and footer sit outside it. Setting that layout to GONE removes exactly the rows and their separators from the flow and leaves the header and footer where they are. No other view has to move, and no view indexes need calculating.

The alternative the code suggests is to have fillSection leave a folded section empty and fill it on unfolding. That would save building hidden rows, but folding would then throw cells away, and anything the user had typed or scrolled inside them would go too. It would also change when the data source is asked for cells. I prefer to keep the cells and only switch visibility, accepting that a folded section still costs its rows.

The state belongs in a set of section indexes, separate from mSections. The layouts are discarded on every refresh, while the set must outlive them. During a rebuild, the layout is added to mSections and its visibility is then set from the set, just before the rows go in. A section that was folded comes back folded without flashing open.

Take a table with three sections. Today the layouts at positions 0, 1 and 2 are all visible, before and after any refresh. With the new code, folding section 1 stores 1 in the set, finds that 1 is below the size of 3, and hides that layout; the listener hears section 1 and true. After a refresh, section 1 has a new layout, which is hidden because the set still holds 1, while 0 and 2 are visible. Folding section 1 again changes nothing and the listener stays silent.

An index with no layout yet needs care. If a screen folds section 5 while only three sections are built, there is nothing to hide, and reading position 5 of mSections would throw. So I check the range before touching a layout but keep the request, and section 5 starts folded if a later refresh builds it. This also lets a screen choose its folded sections before the first build, which suits a table that should open in compact form.

That choice shapes what happens in setDataSource. Section numbers mean something only for the source that defined them, so moving to a different source should forget the folds. Clearing on every call would be wrong, though: the first call would wipe folds chosen beforehand, and setting the same source again would open everything. I clear only when a source is already present and the new one is a different object. That method does not redraw, as its comment says, so the screen catches up at the refresh that has to follow anyway.

I do not drop folded indexes that lie past the current section count. A screen may well empty its data, refresh, load again and refresh once more, and dropping them at the empty step would lose the user's choices. The limit is that the folds follow positions: if the same source inserts a section at the top, the fold stays with the number and not with the content. The data source deals in section numbers throughout, so I accept that, and a screen that reorders its sections can set the folds again.

Header taps are the natural gesture, but they have to be opt-in. The headers come from the delegate and may already carry their own click listener, and attaching one replaces it. With the option off, which is the default, the header goes to addIfNotNull exactly as it does now. With it on, the listener is attached while the header is built, and a delegate that gives no header simply leaves that section with nothing to tap; it can still be folded from code.

Changing the option has to reach headers that are already displayed, so the setter refreshes when the value really changes and a delegate is present. Without a delegate there are no headers and the rebuild would be wasted. A delegate may also reuse the same header view between refreshes, in which case a listener attached earlier would still be there after the option is switched off. The listener therefore checks the option when the tap arrives and does nothing if it is off.

A header usually wants an arrow that matches the state. When it builds a header, a delegate can ask the table whether the section is folded; for a later change it needs to be told. The delegate type is its own interface, and adding a method there would probably break every class that implements it, so I use a small separate listener on the table. It fires for taps and for calls from code alike, since both go through the same method, and it fires after the visibility is updated. Forgetting the folds on a change of source does not fire it, because that is followed by a rebuild in which headers are asked for afresh.

Refilling a single section needs no new logic. fillSection replaces the children of the layout and never touches the visibility of the layout itself, so a folded section gets fresh rows and stays folded. I state this in the method's comment, since someone could reasonably expect a refill to open it. Existing callers are unaffected: the table that BaseActivity creates starts with an empty set and the tap option off, and the usual sequence of data source, delegate and refreshListView(0) gives visible rows as before.

Tests should pin down that folding hides only the rows, that the fold holds through both refresh and refreshListView, and that unfolding shows the same cell objects as before. They should also fold an index beyond the built range, swap in a second data source and check that every section opens, and click a header with the option off and on. With the option off, a listener that the delegate set on its header must still run. One last case should count the listener calls, so that a repeated request produces only one.

@@ -4,6 +4,8 @@
  * 1-pixel lines, then an optional footer. mSections keeps the section layouts in order, so one
  * section can be refilled without rebuilding the others. Set the data source before the delegate,
  * because setDelegate triggers refresh and refresh builds nothing without a data source.
+ * A section can be folded: its row layout is hidden while its header and footer stay. Folds are
+ * kept by section index across refreshes and forgotten when another data source is set.
  */
 package com.zenvotec.crm.views;
 
@@ -15,6 +17,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 分组表格：数据源给出分组、行数和每行视图，代理处理行点击并给出每组的头尾视图
@@ -28,6 +31,13 @@
 	 * mContainer.
 	 */
 	private ArrayList<LinearLayout> mSections = new ArrayList<LinearLayout>();
+	/**
+	 * Indexes of the folded sections. Unlike mSections it outlives refresh, and it may hold
+	 * sections that are not built yet.
+	 */
+	private HashSet<Integer> mFoldedSections = new HashSet<Integer>();
+	private boolean mFoldOnHeaderClick;
+	private OnSectionFoldListener mFoldListener;
 
 	public YXTableView(Context context) {
 		this(context, null);
@@ -43,6 +53,11 @@
 
 	public void setDataSource(YXTableViewDataSource dataSource) {
 		// Setting the data source does not redraw; refresh or setDelegate must follow.
+		// Section indexes mean nothing to another data source. Folds chosen before the first one
+		// is set are kept.
+		if (mDataSource != null && mDataSource != dataSource) {
+			mFoldedSections.clear();
+		}
 		mDataSource = dataSource;
 	}
 
@@ -64,20 +79,25 @@
 		for (int section = 0; section < count; section++) {
 			// Header, rows and footer are added in that order, so each section's header sits above
 			// its rows.
-			addIfNotNull(mDelegate == null ? null : mDelegate.viewForHeaderInSection(section));
+			View header = mDelegate == null ? null : mDelegate.viewForHeaderInSection(section);
+			if (mFoldOnHeaderClick && header != null) {
+				foldOnClick(header, section);
+			}
+			addIfNotNull(header);
 			LinearLayout sectionLayout = new LinearLayout(getContext());
 			sectionLayout.setOrientation(LinearLayout.VERTICAL);
 			sectionLayout.setBackgroundColor(0xffffffff);
 			mContainer.addView(sectionLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			mSections.add(sectionLayout);
+			showOrHideRows(section);
 			fillSection(section);
 			addIfNotNull(mDelegate == null ? null : mDelegate.viewForFooterInSection(section));
 		}
 	}
 
 	/**
-	 * 只重建一个分组的行
+	 * 只重建一个分组的行，已折叠的分组保持折叠
 	 */
 	public void refreshListView(int section) {
 		// A section outside the range built by the last full refresh, such as one added to the
@@ -87,6 +107,73 @@
 			return;
 		}
 		fillSection(section);
+	}
+
+	/**
+	 * 折叠或展开一个分组的行，头尾视图保留；尚未建立的分组在建立时生效
+	 */
+	public void setSectionFolded(int section, boolean folded) {
+		if (folded == isSectionFolded(section)) {
+			return;
+		}
+		if (folded) {
+			mFoldedSections.add(section);
+		} else {
+			mFoldedSections.remove(section);
+		}
+		// A section without a layout yet gets its state when refresh builds it.
+		if (section >= 0 && section < mSections.size()) {
+			showOrHideRows(section);
+		}
+		if (mFoldListener != null) {
+			mFoldListener.onSectionFoldChanged(section, folded);
+		}
+	}
+
+	public boolean isSectionFolded(int section) {
+		return mFoldedSections.contains(section);
+	}
+
+	/**
+	 * 点击头视图时是否折叠或展开该组，默认关闭；开启后会替换头视图原有的点击监听
+	 */
+	public void setFoldOnHeaderClick(boolean foldOnHeaderClick) {
+		if (mFoldOnHeaderClick == foldOnHeaderClick) {
+			return;
+		}
+		mFoldOnHeaderClick = foldOnHeaderClick;
+		// Headers get their listener while they are built, and only a delegate gives headers.
+		if (mDelegate != null) {
+			refresh();
+		}
+	}
+
+	public void setOnSectionFoldListener(OnSectionFoldListener listener) {
+		mFoldListener = listener;
+	}
+
+	/**
+	 * 分组折叠状态改变后的回调
+	 */
+	public interface OnSectionFoldListener {
+		void onSectionFoldChanged(int section, boolean folded);
+	}
+
+	private void showOrHideRows(int section) {
+		mSections.get(section).setVisibility(isSectionFolded(section) ? View.GONE : View.VISIBLE);
+	}
+
+	private void foldOnClick(View header, final int section) {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A header view reused by the delegate may keep this listener after the option
+				// is switched off.
+				if (mFoldOnHeaderClick) {
+					setSectionFolded(section, !isSectionFolded(section));
+				}
+			}
+		});
 	}
 
 	private void fillSection(int section) {
